Every Wi-Fi observation that reaches the SLAM state today is used, however weak. Readings near the noise floor still create a radio map for their access point, land in grid cells and pull the global signal priors down. Callers need to be able to set a minimum power in dBm, through `setMinimumPowerDbm`, below which observations are ignored. The threshold should carry over when a state is copied. By default nothing is filtered.

Right now `addObservation` has only one gate, the initialization check. After that, every `SurveyPoint` for a MAC creates a `RadioMapBuilder` for that MAC if one does not exist yet. The point is then added to the map, bilinearly or to a single cell depending on `spec.isObservationEnabled()`. Its `powerDbm` also goes into `priors` with weight 1.0. Nothing looks at the power itself, so a barely detected reading counts as much as a strong one. Such a reading also brings an AP into `perApStats` that may never be useful. The state should be able to drop observations below a chosen level.

I am keeping the threshold on the state, as a `minPowerDbm` field with a public setter. I am not putting it on `MapBuilderSpec`. The spec is defined elsewhere, is shared by reference in `copyFrom`, and is checked by `validate`, so adding a field there would reach well beyond this class. The field defaults to `Double.NEGATIVE_INFINITY`. With that default, `wifiObservation.powerDbm < minPowerDbm` is never true, so existing callers behave exactly as before. A NaN power also compares false, so it still passes as it does today. The setter rejects a NaN threshold with `IllegalArgumentException`, because such a threshold would silently disable the filter.

The check goes after the initialization check and before the `perApStats.containsKey` block. This keeps the `IllegalStateException` for early scans exactly as it is. It also means a rejected observation creates no map, touches no cell and leaves `priors` unchanged. An AP that is only ever heard below the threshold therefore gets no entry in `perApStats`. `SlamMapView` looks builders up by MAC, so it probably already copes with a missing entry, just as it does for an AP never observed. The comment on `priors.add` says every observation counts, and that is no longer true. I am rewording it to say every accepted observation counts, still including one dropped at the grid edge. `copyFrom` must copy `minPowerDbm` along with `spec` and `bounds`. `SlamEstimator` builds its states through `copyFrom`, so without that copy a copied estimator would quietly fall back to accepting everything. The comment above `copyFrom` gets a matching mention.

Here is an example with the threshold set to -90. An observation at -95 dBm for a new MAC today adds an entry to `perApStats`, changes one or more cells and adds -95 to `priors`. With the threshold, the method returns early and `perApStats` and `priors` stay exactly as they were. An observation at -80 dBm takes the same path as today. A reading at exactly -90 is kept, because the comparison is strict.

Tests should cover four things. The default accepts everything. A reading below the threshold changes neither `priors.totalWeight()` nor the contents of `perApStats`. A reading equal to the threshold is accepted. After `copyFrom`, the copy filters with the same threshold. A further test should check that calling the setter on an uninitialized state and then adding an observation still throws `IllegalStateException`, even if the reading is below the threshold.

@@ -32,12 +32,29 @@
    * Cell stats by access point.
    */
   final Map<Long, RadioMapBuilder> perApStats = Maps.newHashMap();
+  /**
+   * Observations weaker than this (in dBm) are ignored entirely: they create no map, touch no
+   * cell and do not count toward priors. Negative infinity keeps every observation.
+   */
+  double minPowerDbm = Double.NEGATIVE_INFINITY;
+
+  /**
+   * Sets the weakest power, in dBm, that addObservation accepts. Only later observations are
+   * affected; maps and priors already built are kept.
+   */
+  public void setMinimumPowerDbm(double powerDbm) {
+    if (Double.isNaN(powerDbm)) {
+      throw new IllegalArgumentException("Minimum power must be a number, got " + powerDbm);
+    }
+    minPowerDbm = powerDbm;
+  }
 
   public void copyFrom(SlamState copyFrom) {
-    // spec and bounds are shared by reference. priors is rebuilt from central moments, and each
-    // builder through its copy constructor.
+    // spec and bounds are shared by reference, and the power threshold is copied. priors is
+    // rebuilt from central moments, and each builder through its copy constructor.
     spec = copyFrom.spec;
     bounds = copyFrom.bounds;
+    minPowerDbm = copyFrom.minPowerDbm;
     priors.copyFrom(copyFrom.priors.toCentralMoments());
     // Cleared first so that APs present only in the old state do not survive.
     perApStats.clear();
@@ -68,6 +85,11 @@
       throw new IllegalStateException("If you want to discard scans that occur before the first motion, we do it in the DataRun#getWifiSurvey and CommandLineLocalizer() steps. Because of that, you shouldn't get here on your own. For your reference, the scan you attempted to add is " + wifiObservation.toString());
     }
 
+    if (wifiObservation.powerDbm < minPowerDbm) {
+      // Too weak to trust; leave maps and priors untouched.
+      return;
+    }
+
     if (!perApStats.containsKey(mac)) {
       // evidenceSum doubles as the cell size. Each MAC gets a map covering the full bounds.
       perApStats.put(mac, new RadioMapBuilder(bounds, spec.evidenceSum));
@@ -80,8 +102,8 @@
     } else {
       perApStats.get(mac).addObservation(wifiObservation);
     }
-    // priors are in dBm, while the maps store amplitude. Every observation counts here, even one
-    // dropped at the grid edge.
+    // priors are in dBm, while the maps store amplitude. Every accepted observation counts here,
+    // even one dropped at the grid edge.
     priors.add(wifiObservation.powerDbm, 1.0);
   }
 
